When a download fails halfway, the partial temporary file is deleted, and choosing to retry starts again from the first byte. On a weak mobile connection a large APK or video may then never finish. A retry should continue from the bytes already on disk whenever the server can prove it is still the same file, and fall back to a full download otherwise. A body that ends before its announced size currently counts as a success. It should count as a failure that can be retried, not as a finished file. Progress should also stop going negative when the server gives no size.

The worker thread today opens the connection, reads the whole body into the temporary file, and only then looks at the status code. Any exception lands in one catch block, which dismisses the dialog, deletes the temporary file and posts DOWNLOAD_ERROR to updatehandler. If the user accepts the retry, downFile runs again with the stored arguments and everything starts from offset zero. The bytes that arrived before the failure are thrown away even when the failure was only a read timeout and the file on the server has not changed.

The same structure causes a second problem. The only success test is `connection.getResponseCode() == 200` after the loop. When the stream simply ends early, `is.read` returns -1, the status is still 200, and the short file is renamed over the old target while DOWNLOAD_OK goes to the caller. For an APK that means a broken package is installed or rejected later with no retry offered.

I want two things from a retry: keep the partial bytes, and ask the server only for the rest with an HTTP Range request. This is only safe when the server can confirm that the resource is unchanged. So I send If-Range with a validator taken from the response the partial bytes came from. I take a strong ETag if there is one, and otherwise Last-Modified. Weak ETags beginning with "W/" may not be used in If-Range, so they fall through to Last-Modified. If the first response carried neither header, the validator stays null and the retry starts at offset zero, as it does today. I keep this in a new private field holding the validator. If the resource changed, the server answers 200 with the full body, and the worker rewrites the temporary file from its start.

The retry dialog calls downFile today, and downFile is also the public entry point that every caller uses. A caller starting a new download must never silently pick up bytes from an unrelated earlier attempt with the same file name. So I split it. downFile stores its arguments as before, deletes any leftover temporary file, clears the validator, and hands over to a new private method. That method holds the dialog setup and the worker thread. The retry button calls the private method directly, so only a retry inside one manager can resume. The callers that build a manager and call downFile with a handler keep exactly the same signature and entry behaviour. Inside the thread, handler, downUrlString and horizontal now resolve to the fields rather than captured parameters. They hold the same values that downFile just stored.

The status has to be read before the body now, because it decides how the file is opened. With 206, I check that Content-Range starts with "bytes " plus the requested offset plus "-". Only then is the stream opened with `new FileOutputStream(fileDownLoad, true)`. With 200, the offset resets to zero, the file is opened without append, and the new validator is remembered. Anything else throws the same "下载的状态码出错了" message as before. Reading the status first does not change the outcome for error statuses. A 4xx used to make getInputStream throw and the catch deleted the file. It still ends in the catch with the file deleted, only slightly earlier. The status log line moves up with the check.

I mark whether the partial bytes must go with a plain local boolean in run(). It is set before the throws for a wrong status and for a mismatched Content-Range. Those answers mean the bytes on disk cannot be continued. A 416 after a temporary file that already holds everything falls into the same branch, and the following retry starts clean. Connect timeouts, read timeouts, and the early end of the body leave the flag false, so the bytes stay for the retry. The catch also closes outputStream and sets it to null. That releases the file before the next attempt reopens it in append mode. Today the stream is left open after a failure. Giving up through the negative button deletes the temporary file and clears the validator before DOWNLOAD_ERROR is sent, so a declined retry leaves nothing behind, as it does now.

Byte offsets only line up if the body arrives exactly as stored on the server. The platform's HttpURLConnection may ask for gzip and decompress the stream on its own. Then the bytes on disk would not match server offsets, and the content length would be -1. So every request now sends Accept-Encoding: identity. This is a standard request header, not a change to anything the server stores, and files such as APKs are normally sent uncompressed anyway.

With 206, getContentLength counts only the remaining bytes. The total for the progress bar is therefore offset plus content length, and it is -1 when the length is unknown. readedSize becomes a long that starts at the offset. It is counted for every chunk, not only in horizontal mode, because the completeness check needs it. The percentage uses long arithmetic instead of the float cast. It still truncates to a whole percent, and it cannot overflow for large files. Progress is only posted when the total is positive. With an unknown length the old formula divided by -1 and produced negative percentages.

After the loop, a known total that does not equal readedSize throws. The flag is still false, so the received bytes are kept and the user is asked to retry, which resumes at that length. Only a complete body reaches the flush, close, delete-old and rename sequence. That sequence is now dedented because the surrounding if on 200 is gone. The validator is cleared there, since nothing is left to resume.

Take a 2048-byte file whose first attempt fails with a read timeout after 1024 bytes. Today the catch deletes dl/_a.apk, and the retry requests the whole file with the bar starting at 0. With the new lines, dl/_a.apk keeps its 1024 bytes, and the retry sends "Range: bytes=1024-" together with If-Range. The server answers 206 with "bytes 1024-2047/2048" and a content length of 1024, so the total is 2048. After a first chunk of 512 bytes, readedSize is 1536 and the bar shows 1536 * 100 / 2048 = 75.

For a second case, suppose the server announces 2048 bytes, the stream ends at 1500 without an exception, and the status is 200. Today the 1500-byte file replaces the target and DOWNLOAD_OK is sent. With the new lines, the check finds 1500 against 2048 and throws. The dialog offers a retry, and the retry continues from byte 1500.

Several edge cases need care. If the server ignores Range and answers 200, the rewrite without append handles it. If a server answers 206 to a request without Range, the offset is 0, so the Content-Range test on "bytes 0-" decides whether the body is accepted. If the Activity is finishing when the failure arrives, no dialog appears and the partial file stays until the next downFile call removes it. The validator field is written on one worker thread and read by the next. That next thread only starts after the failure message has passed through the main looper and Thread.start, so the write is visible in time.

The class comment, the comment on the catch and the comment on the status check describe deletion on every failure and a status check after the body. I rewrite them to describe resuming and when the file is discarded. The remaining comments stay true.

A test should pin down several behaviours with a local server that supports ranges. A failure after N bytes followed by a retry must request "bytes=N-" and produce a byte-identical target. A changed validator must lead to a full 200 rewrite. A truncated 200 body must end in DOWNLOAD_ERROR after a declined retry and never in DOWNLOAD_OK. A fresh downFile call must not reuse an old temporary file, and declining the retry must leave no temporary file.

@@ -1,11 +1,13 @@
 /*
  * Downloads one url to a file on a background thread while a ProgressDialog is shown, and offers a
  * retry when the download fails. downFile keeps its arguments in fields so the retry dialog can
- * call it again with the same values. The worker writes to a temporary name, and only after a 200
- * status does it delete any old target file and rename the temporary file into place. Progress
- * percentages and failures go to the private updatehandler, which either updates the dialog or
- * asks the user to retry. The caller's Handler gets DOWNLOAD_OK on success, and DOWNLOAD_ERROR
- * only when the user declines the retry.
+ * start the download again with the same values. The worker writes to a temporary name, and only
+ * after the whole announced body has arrived does it delete any old target file and rename the
+ * temporary file into place. A retry continues the temporary file with a Range request when the
+ * server gave a validator for it, while every call of downFile itself starts from an empty
+ * temporary file. Progress percentages and failures go to the private updatehandler, which either
+ * updates the dialog or asks the user to retry. The caller's Handler gets DOWNLOAD_OK on success,
+ * and DOWNLOAD_ERROR only when the user declines the retry.
  */
 package com.hp.http;
 
@@ -48,6 +50,11 @@
     private boolean horizontal;
     private HttpURLConnection connection;
     /**
+     * Strong ETag, or else Last-Modified, of the response the temporary file came from. A retry
+     * continues the file only while this is set, and sends it as If-Range.
+     */
+    private String resumeValidator;
+    /**
      * DOWNLOAD_OK goes to the caller's handler and UPDATE_PROCESS only to updatehandler.
      * DOWNLOAD_ERROR goes to updatehandler first and is forwarded to the caller only when the
      * retry is declined.
@@ -69,6 +76,20 @@
         this.Cancelable = Cancelable;
         this.downUrlString = downUrlString;
         this.horizontal = horizontal;
+        // A fresh call never continues bytes left by an earlier download of the same name; only
+        // the retry dialog resumes.
+        File partialFile = new File(fileSaveDir + separator + fileSaveName);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        resumeValidator = null;
+        startDownload();
+    }
+
+    /**
+     * Shows the dialog and starts the worker with the values stored by downFile.
+     */
+    private void startDownload(){
         try{
             // With a null context no dialog is shown and no download starts.
             if (context != null){
@@ -95,7 +116,14 @@
                         File fileDownLoad = new File(fileSaveDir + separator + fileSaveName);
                         // The temporary file sits beside the target with an underscore before its
                         // name, so "dl/" and "a.apk" give "dl/_a.apk".
+                        // Set when the server's answer rules out continuing the partial bytes, so
+                        // the catch below removes them; a network failure keeps them for the retry.
+                        boolean discardPartial = false;
                         try {
+                            long offset = 0;
+                            if (resumeValidator != null && fileDownLoad.exists()) {
+                                offset = fileDownLoad.length();
+                            }
                             URL url = new URL(downUrlString);
                             connection = (HttpURLConnection) url.openConnection();
                             MyLog.e(tag, tag+".java  downFile() :下载地址  " + downUrlString);
@@ -103,10 +131,48 @@
                             // throws into the catch below.
                             connection.setConnectTimeout(10000);
                             connection.setReadTimeout(10000);
+                            // Byte offsets only match the file on disk when the body is not
+                            // decompressed on the way in.
+                            connection.setRequestProperty("Accept-Encoding", "identity");
+                            if (offset > 0) {
+                                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                                connection.setRequestProperty("If-Range", resumeValidator);
+                                MyLog.e(tag, tag+".java  downFile() :从第" + offset + "字节继续下载");
+                            }
+                            // The status is read before the body because it decides whether the
+                            // temporary file is continued, rewritten or given up.
+                            int responseCode = connection.getResponseCode();
+                            MyLog.e(tag, tag+".java  downFile() 下载状态码:" + responseCode);
+                            boolean append;
+                            if (responseCode == 206) {
+                                String contentRange = connection.getHeaderField("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                                    discardPartial = true;
+                                    throw new RuntimeException(tag+".java  downFile() " + "续传的范围不符：" + contentRange);
+                                }
+                                append = true;
+                            } else if (responseCode == 200) {
+                                // The whole file comes again, so the temporary file is rewritten
+                                // and keeps this response's validator. Weak ETags may not be sent
+                                // as If-Range, so Last-Modified stands in for them.
+                                append = false;
+                                offset = 0;
+                                String etag = connection.getHeaderField("ETag");
+                                if (etag != null && !etag.startsWith("W/")) {
+                                    resumeValidator = etag;
+                                } else {
+                                    resumeValidator = connection.getHeaderField("Last-Modified");
+                                }
+                            } else {
+                                discardPartial = true;
+                                throw new RuntimeException(tag+".java  downFile() " + "下载的状态码出错了：" + responseCode);
+                            }
                             InputStream is = connection.getInputStream();
-                            //文件的总大小。
+                            //文件的总大小。With 206 the content length counts only the remaining
+                            // bytes, so the offset is added; -1 means the size is unknown.
                             int fileSize = connection.getContentLength();
-                            MyLog.e(tag, tag+".java  downFile() :" + fileSaveName + "文件大小" + fileSize);
+                            long totalSize = fileSize >= 0 ? offset + fileSize : -1;
+                            MyLog.e(tag, tag+".java  downFile() :" + fileSaveName + "文件大小" + totalSize);
 
                             //主要解决升级过程中fileSaveDir不存在
                             File part = new File(fileSaveDir);
@@ -114,21 +180,24 @@
                             // FileOutputStream fails when the parent directory is missing.
                             part.mkdirs();
                             MyLog.e(tag, tag+".java  downFile() :" + fileSaveDir + fileSaveName + "开始下载");
-                            outputStream = new FileOutputStream(fileDownLoad);
+                            // append keeps the bytes already on disk; otherwise the temporary
+                            // file is rewritten from its start.
+                            outputStream = new FileOutputStream(fileDownLoad, append);
                             //读字节的缓存。
                             byte[] b = new byte[1024];
                             int byteread = 0;
-                            //已读取的字节数。
-                            int readedSize = 0;
+                            //已读取的字节数，续传时从已有的字节数开始。
+                            long readedSize = offset;
                             int process = 0;
                             while ((byteread = is.read(b)) != -1) {
                                 outputStream.write(b, 0, byteread);
-
-                                if(horizontal){
-                                    readedSize += byteread;
-                                    // The float cast keeps the fraction before truncating to a
-                                    // whole percent, so 512 of 2048 bytes gives 25.
-                                    process = (int) (((float) readedSize * 100) / fileSize);
+                                readedSize += byteread;
+
+                                if(horizontal && totalSize > 0){
+                                    // Long arithmetic truncates to a whole percent of the full
+                                    // file, so 512 of 2048 bytes gives 25, and a resumed download
+                                    // starts at the share already on disk.
+                                    process = (int) ((readedSize * 100) / totalSize);
                                     Message msg = new Message();
                                     Bundle data = new Bundle();
                                     data.putInt("process", process);
@@ -142,44 +211,55 @@
 
                             }
 
-                            MyLog.e(tag, tag+".java  downFile() 下载状态码:" + connection.getResponseCode());
-                            // The status is checked only after the whole body has been read. Any
-                            // code other than 200 throws into the catch, which deletes the
-                            // temporary file.
-                            if (connection.getResponseCode() == 200) {
-
-                                outputStream.flush();
-                                outputStream.close();
-                                is.close();
-                                connection.disconnect();
-                                progressDialog.dismiss();
-
-                                //下载完毕则删除同名的旧文件，并把临时文件重命名。
-                                File oldFile = new File(fileSaveDir + fileSaveName);
-                                if(oldFile.exists()){
-                                    oldFile.delete();
-                                }
-                                // A failed rename is only logged, and DOWNLOAD_OK is still sent
-                                // afterwards.
-                                if (fileDownLoad.renameTo(new File(fileSaveDir + fileSaveName)))
-                                    MyLog.e(tag, tag+".java  downFile() :文件renameTo成功");
-                                else {
-                                    MyLog.e(tag, tag+".java  downFile() :文件renameTo失败");
-                                }
-                            } else {
-                            throw new RuntimeException(tag+".java  downFile() " + "下载的状态码出错了：" + connection.getResponseCode());
+                            // A body that ends before the announced size is treated like a
+                            // network failure, so the bytes on disk stay for the retry.
+                            if (totalSize >= 0 && readedSize != totalSize) {
+                                throw new RuntimeException(tag+".java  downFile() " + "下载不完整：" + readedSize + "/" + totalSize);
+                            }
+
+                            outputStream.flush();
+                            outputStream.close();
+                            outputStream = null;
+                            is.close();
+                            connection.disconnect();
+                            progressDialog.dismiss();
+                            // The temporary file is complete, so nothing is left to continue.
+                            resumeValidator = null;
+
+                            //下载完毕则删除同名的旧文件，并把临时文件重命名。
+                            File oldFile = new File(fileSaveDir + fileSaveName);
+                            if(oldFile.exists()){
+                                oldFile.delete();
+                            }
+                            // A failed rename is only logged, and DOWNLOAD_OK is still sent
+                            // afterwards.
+                            if (fileDownLoad.renameTo(new File(fileSaveDir + fileSaveName)))
+                                MyLog.e(tag, tag+".java  downFile() :文件renameTo成功");
+                            else {
+                                MyLog.e(tag, tag+".java  downFile() :文件renameTo失败");
                             }
                             MyLog.e(tag, tag+".java  downFile() :" + fileSaveDir + fileSaveName + "下载完成");
                             handler.sendEmptyMessage(DOWNLOAD_OK);
 
                         } catch (Exception e) {
-                            // A failure from the network, from file writing or from the status
-                            // check dismisses the dialog, removes the partial temporary file and
-                            // hands DOWNLOAD_ERROR to updatehandler instead of the caller's
-                            // handler.
+                            // Any failure dismisses the dialog and hands DOWNLOAD_ERROR to
+                            // updatehandler instead of the caller's handler. The temporary file is
+                            // closed so the retry can continue it, and it is removed only when the
+                            // server's answer rules out continuing it.
                             progressDialog.dismiss();
-                            if(fileDownLoad.exists()) {
-                                fileDownLoad.delete();
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (Exception closeError) {
+                                    MyLog.e(tag, tag+".java  downFile() :关闭临时文件出错 " + closeError.getMessage());
+                                }
+                                outputStream = null;
+                            }
+                            if (discardPartial) {
+                                if(fileDownLoad.exists()) {
+                                    fileDownLoad.delete();
+                                }
+                                resumeValidator = null;
                             }
                             MyLog.e(tag, "DownLoadFileMgr.java  downFile():" + fileSaveName + "下载出错     错误信息：" + e.getMessage());
                             updatehandler.sendEmptyMessage(DOWNLOAD_ERROR);
@@ -215,13 +295,20 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         // The retry reuses the arguments stored by the previous
-                                        // downFile call and shows a fresh ProgressDialog.
-                                        downFile(handler,progressDialogTitle,progressDialogMessage,Cancelable,downUrlString,horizontal);
+                                        // downFile call, shows a fresh ProgressDialog and
+                                        // continues the temporary file where it can.
+                                        startDownload();
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
+                                // Giving up leaves no partial bytes behind.
+                                File partialFile = new File(fileSaveDir + separator + fileSaveName);
+                                if (partialFile.exists()) {
+                                    partialFile.delete();
+                                }
+                                resumeValidator = null;
                                 // Only on this path does the caller learn that the download
                                 // failed; the dialog closes after the message is queued.
                                 handler.sendEmptyMessage(DOWNLOAD_ERROR);
